When the mod-loading test fails on a count or on element order, it reports only the expected and actual numbers. Nobody can tell which element, registry name or holder is missing, extra or out of place without rerunning under a debugger. Each failure should name the entries involved.

The first test runs several aggregate checks. It checks the number of mod elements and that their sort ids strictly increase. It checks the sizes of the block, item and entity registries and the number of public static `@ObjectHolder` fields. None of these assertions has a message. Say the load produces 17 elements instead of 18. JUnit then prints "expected: <18> but was: <17>" and nothing about which element is gone. An ordering failure is worse, because `assertTrue` just says "expected: <true> but was: <false>" with no index and no ids. The holder count is only an `int`, so it keeps no record of which fields it counted. The namespace check beside these already passes `name.toString()` as its message, so this test already gives diagnostic messages where it thinks to.

I build one string for the elements. It lists each element's simple class name with its `sortid`, joined with `Collectors.joining`, which needs no new import. That string becomes the message for the size check. For the order check I add the failing index in front of it. So a clash between two neighbours shows "out of order at index i: ..." followed by the whole sequence, and the duplicate or swapped id can be read off. For the three registries I pass a supplier that prints `getKeys()`, so the key set is only rendered when the check fails. For the holders I swap the `int` counter for a `List<String>`. Each entry names the element class, the field and the holder's value, and the final check compares `holders.size()` with 17, using the list as its message. The count and the comment about counting fields, not elements, stay true, because one entry is added exactly where the counter was incremented.

No check is loosened. Every expected number and comparison stays the same, and only messages are added. The `assertEquals(int, int, Supplier<String>)` overload is chosen for the lambda and method reference, so the comparisons stay integer comparisons. For example, if two elements both had sort id 5 at positions 3 and 4, the failure would read "out of order at index 4: ..." and list both with "=5". Today it would only say it expected true.

@@ -84,19 +84,22 @@
 		// A second load returns the same mod object, so these are the elements built at the first
 		// load.
 		List<PotaminecraftModElements.ModElement> elements = ((PotaminecraftMod) Loader.load()).elements.getElements();
-		assertEquals(18, elements.size());
+		// On failure the message lists every element with its sort id, so a missing, extra or
+		// misplaced element can be named.
+		String order = elements.stream().map(element -> element.getClass().getSimpleName() + "=" + element.sortid).collect(Collectors.joining(", "));
+		assertEquals(18, elements.size(), order);
 		// Strict order also fails if two elements share a sort id.
 		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
-		assertEquals(1, ForgeRegistries.BLOCKS.getKeys().size());
+			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid, "out of order at index " + i + ": " + order);
+		assertEquals(1, ForgeRegistries.BLOCKS.getKeys().size(), () -> "blocks: " + ForgeRegistries.BLOCKS.getKeys());
 		// The 18 item names include the mudstone block's item as well as the standalone items.
-		assertEquals(18, ForgeRegistries.ITEMS.getKeys().size());
-		assertEquals(2, ForgeRegistries.ENTITIES.getKeys().size());
+		assertEquals(18, ForgeRegistries.ITEMS.getKeys().size(), () -> "items: " + ForgeRegistries.ITEMS.getKeys());
+		assertEquals(2, ForgeRegistries.ENTITIES.getKeys().size(), () -> "entities: " + ForgeRegistries.ENTITIES.getKeys());
 		// Every name in the three registries must be in the mod's namespace, so nothing else may
 		// register there during the load.
 		Stream.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES).flatMap(registry -> registry.getKeys().stream())
 				.forEach(name -> assertTrue(name.toString().startsWith("potaminecraft:"), name.toString()));
-		int holders = 0;
+		List<String> holders = new ArrayList<>();
 		for (PotaminecraftModElements.ModElement element : elements) {
 			// getFields lists public fields only, so only public holders are counted; ModElement's
 			// own fields are protected and are left out.
@@ -112,12 +115,12 @@
 				// field.get(null) reads a static field, so each holder must be static and must
 				// hold the very object the registry has.
 				assertSame(entry, field.get(null));
-				holders++;
+				holders.add(element.getClass().getSimpleName() + "." + field.getName() + " -> " + holder.value());
 			}
 		}
 		// This counts annotated fields, not elements; an element may have none, as the item groups
-		// and GigantopithecusEntity do.
-		assertEquals(17, holders);
+		// and GigantopithecusEntity do. On failure the message lists each holder counted.
+		assertEquals(17, holders.size(), holders::toString);
 	}
 
 	@Test
